After a reconnect, the stream it replaced can still deliver an open or an event that was already under way. Listeners then hear "connected" from a stream that is no longer used, and requests arriving on it are answered and passed on as if they were live. Only callbacks from the stream in use should reach listeners. Disconnects are already filtered this way.

The channel keeps one `EventSource` in `stream`, and `reconnect()` cancels the old one before creating a new one under the object's lock. `disconnected()` already takes the lock and compares the reporting source with `stream`, so a close or failure from a replaced stream is ignored. `onOpen` and `onEvent` have no such check. They hand every callback straight to the listeners, whichever source it came from. Cancelling a stream does not recall a callback that is already being dispatched on the reader thread. A stale `onOpen` can therefore arrive after the new stream has reported a failure, and the listeners end up believing they are connected when they are not. A stale event is worse. If it is a request, the listeners see `receivedRequest` and `send(response)` posts a 200 on behalf of a stream the other side has probably given up on. That could mean answering twice if the request is sent again on the new stream.

I want a single check for "is this callback from the stream in use", used by the open, event and disconnect paths alike. I'll move the comparison `disconnected()` already does into a small synchronized helper, `isCurrent`, and call it first in `onOpen`, `onEvent` and `disconnected`. Filtering in `receivers()` would not help: it knows nothing about the source, and `onOpen` does not use it. Keeping the lock matters for a second reason. `newEventSource` starts connecting immediately, so a very fast `onOpen` could run before `stream` has been assigned. Because `reconnect()` holds the lock until the assignment is done, the synchronized helper makes that callback wait rather than wrongly dropping it. This is the same protection `disconnected()` relies on today.

Dispatch to listeners still happens outside the lock, just as in `disconnected()`. A reconnect can slip in between the check and the dispatch, so the window gets much narrower but does not vanish. Holding the lock while listeners run would be riskier, because a listener reacting to an event may call `reconnect()` itself. Probably that happens in the chat manager, which owns the channel and calls `reconnect()`. The 200 reply for requests from the live stream, the exclusive-listener routing and the failure handling in `send` all stay as they are.

For example, suppose stream A is replaced by B and A's pending `onOpen` arrives after B's `onFailure`. Today the listeners get `onDisconnected` followed by `onConnected`. With the check they get only `onDisconnected`. Or suppose A delivers a request event after the reconnect. Today every receiver gets `receivedRequest` and a 200 is posted. With the check nothing happens. An event from B goes on exactly as before.

A test should call `onOpen` and `onEvent` with an `EventSource` other than the one the channel created and assert that no listener is invoked and nothing is posted. It should then use the channel's own source and assert that `onConnected` and the event callbacks still arrive. The existing case of a stale `onFailure` being ignored should keep passing.

@@ -91,8 +91,20 @@
         return listeners;
     }
 
+    /**
+     * Whether a callback comes from the stream in use. A stream replaced by reconnect() may still
+     * deliver an open or an event that was already on its way; those must not reach the listeners.
+     * Taking the lock also makes an early callback wait until reconnect() has stored the new stream.
+     */
+    private synchronized boolean isCurrent(EventSource eventSource) {
+        return eventSource == stream;
+    }
+
     @Override
     public void onOpen(EventSource eventSource, Response response) {
+        if (!isCurrent(eventSource)) {
+            return;
+        }
         for (EventChannelListener listener : listeners) {
             listener.onConnected();
         }
@@ -100,6 +112,9 @@
 
     @Override
     public void onEvent(EventSource eventSource, String id, String type, String data) {
+        if (!isCurrent(eventSource)) {
+            return;
+        }
         EventMessage message = EventMessage.decode(data);
         if (message == null) {
             return;
@@ -132,10 +147,8 @@
     }
 
     private void disconnected(EventSource eventSource) {
-        synchronized (this) {
-            if (eventSource != stream) {
-                return;
-            }
+        if (!isCurrent(eventSource)) {
+            return;
         }
         for (EventChannelListener listener : listeners) {
             listener.onDisconnected();
